The chemistry conversion in the AIGC chat adapter changes text it should leave alone. It strips `\text{...}` and turns `\uparrow` into `^` across the whole message, so an inline formula such as `$CO_2\uparrow$` reaches the page as broken TeX. It also lets `\[` be closed by `$$`, and wraps formulas that already use `\ce{...}` a second time.

Only display formulas with matching delimiters should be converted. Those that already contain `\ce{...}` should keep their body as written, and everything outside display formulas should arrive unchanged. Other display formulas must convert as they do today.

`convertToMhchem` prepares markdown so that display formulas are rendered by mhchem. It does this in two stages with different reach. The first stage replaces `\text{...}` with its content and `\uparrow` with `^` over the entire string. The second stage finds display formulas and wraps their bodies in `\ce{...}`. The replacements only make sense inside `\ce`, where `^` can stand for a gas arrow, but they also hit text that the second stage never wraps.

Inline formulas show the damage most clearly. Given `The gas $CO_2\uparrow$ escapes.`, the present lines return `The gas $CO_2^$ escapes.`, because `\uparrow` is replaced and no display delimiter follows to add a `\ce`. In ordinary TeX math, `^` needs an argument, so the page probably shows an error or raw source there. `\text{ if }` in an inline formula also loses its command, which turns words into math variables. With the conversion confined to display formulas, the same sentence comes back exactly as it went in.

The second stage has its own fault. Its pattern accepts either opener with either closer, so `\[` can be ended by `$$`. For `\[2H2 and $$H2O$$`, the present lines take `\[2H2 and $$` as one formula and return `$$\ce{2H2 and}$$H2O$$`, which wraps prose and leaves the real formula outside. An unfinished `\[` is quite possible in generated text. I want each opener tied to its own closer, and an alternation with one branch per delimiter pair does that. The new result is `\[2H2 and $$\ce{H2O}$$`: the stray `\[` stays as written and the complete formula is converted.

The third case is a formula whose author already used mhchem. Today `$$\ce{2H2 + O2 -> 2H2O}$$` becomes `$$\ce{\ce{2H2 + O2 -> 2H2O}}$$`. Nothing is gained by the outer wrapper, and a body that mixes `\ce{...}` with ordinary math gets its math part read as chemistry. I therefore return the body untouched when it contains `\ce{`. That also skips the `\text` and `\uparrow` replacements, since they could otherwise put a bare `^` in the math next to the `\ce`. The delimiters are still normalised to `$$`, as they are today for every match.

I considered keeping the global replacements and excluding inline formulas with another pattern. That would mean recognising single `$` delimiters, which are easily confused with currency amounts, and prose and code would still be altered. Running the replacements on the matched body needs no such guess. I also leave alone the question of whether a display formula is chemistry at all: a purely mathematical one is still wrapped as before, because telling the two apart needs a heuristic that this fix does not require.

The rewriting of one body goes into a small private function, and the three patterns move to a companion object so that they have names. With an alternation the body sits in group 1 or group 2, and Kotlin reports the group that took no part as an empty string. Each group requires at least one character, so `ifEmpty` picks the right one. I trim again after the replacements, because stripping `\text{ a}` can expose a leading space that is trimmed today. The replacement of `->` with `->` has no effect, so it can go.

One consequence is visible: `\text{...}` or `\uparrow` written in plain prose, outside any formula, now reaches the page literally instead of being simplified. That follows from leaving such text as written. The signature of `convertToMhchem` stays the same, and `AigcInfoActivity` only constructs the adapter with its layout, pool and listener, so nothing has to change there. The header comment should state the narrower reach.

Tests can call the function with plain strings. They should pin the three inputs above, plus a multi-line `\[...\]` formula that comes out between `$$` with its body wrapped. One more should check that `$$\text{Zn} + 2HCl -> H2 \uparrow$$` still gives `$$\ce{Zn + 2HCl -> H2 ^}$$`, which is the present result too.

@@ -3,8 +3,9 @@
  * WebView. The WebView loads a bundled page and, once loading finishes, calls its
  * renderMarkdownWithMath function with the item's text. The item's type string picks the branch:
  * "0" and "3" use the TextView with the raw text, while "1" and any other value use the WebView
- * with the text first passed through convertToMhchem. Rendering is asynchronous, so the text
- * reaches the page through a WebViewClient installed on each bind.
+ * with the text first passed through convertToMhchem, which rewrites display formulas only and
+ * leaves the rest as written. Rendering is asynchronous, so the text reaches the page through a
+ * WebViewClient installed on each bind.
  */
 package schema.shangkao.net.activity.ui.aigc.adapter
 
@@ -34,17 +35,26 @@
             fun onButtonClick(position: Int, view: View)
         }
 
+    // Converts the display formulas of the markdown and puts each one between $$ delimiters.
+    // Text outside them, inline formulas included, is returned as written.
     fun convertToMhchem(markdown: String): String {
-        var result = markdown.replace(Regex("\\\\text\\{([^}]+)\\}")) { m -> m.groupValues[1] }
-        result = result.replace("->", "->")
-        result = result.replace(Regex("\\\\uparrow"), "^")
+        // 处理可能跨行的公式（$$...$$ 或 \[...\]）
+        return markdown.replace(DISPLAY_FORMULA) { mr ->
+            // Only one of the two groups takes part in a match, the other one is empty.
+            val formula = mr.groupValues[1].ifEmpty { mr.groupValues[2] }
+            "\$\$" + toMhchemBody(formula.trim()) + "\$\$"
+        }
+    }
 
-        // 处理可能跨行的公式（$$...$$ 或 \[...\]）
-        val converted = result.replace(Regex("(\\$\\$|\\\\\\[)([\\s\\S]+?)(\\$\\$|\\\\\\])")) { mr ->
-            "\$$\\ce{" + mr.groupValues[2].trim() + "}\$\$"
+    private fun toMhchemBody(formula: String): String {
+        // The author already used mhchem here, so a second \ce would only get in the way.
+        if (formula.contains("\\ce{")) {
+            return formula
         }
-
-        return converted
+        val body = formula
+            .replace(TEXT_COMMAND) { m -> m.groupValues[1] }
+            .replace(UP_ARROW, "^")
+        return "\\ce{" + body.trim() + "}"
     }
 
     override fun convert(holder: BaseViewHolder, item: AigcInfoListData) {
@@ -110,4 +120,12 @@
         }
 
     }
+
+    companion object {
+        // One branch per delimiter pair, so that $$ never closes \[ and \] never closes $$.
+        private val DISPLAY_FORMULA =
+            Regex("\\$\\$([\\s\\S]+?)\\$\\$|\\\\\\[([\\s\\S]+?)\\\\\\]")
+        private val TEXT_COMMAND = Regex("\\\\text\\{([^}]+)\\}")
+        private val UP_ARROW = Regex("\\\\uparrow")
+    }
 }
